Deleting a file through POST /minio/delete works out the object key from the URL it is given, but the key it derives is often wrong. If the key itself contains the bucket name followed by a slash, part of the key's prefix is cut off. The query string of a signed link is kept. Percent-escapes such as %20 are never decoded. In each case the delete call targets an object that does not exist, and the response still reports success with that key. The endpoint should find the real object key for full file URLs. Bare object keys must keep working as they do now.

Today `remove` searches the incoming `url` with `lastIndexOf(prop.getBucketName() + "/")` and treats everything after that match as the object name. If there is no match, it passes the whole string to `minioUtil.remove` unchanged. There are three problems with this. The search looks for the last occurrence, so a key that repeats the bucket name as a folder is cut at the wrong place. The search is also a plain substring match, so a bucket called "files" matches inside a segment like "myfiles/". Finally, the code knows nothing about URL structure. A query string or fragment stays in the key, and an escaped character reaches MinIO still in its escaped form.

Two examples with bucket "files". For a URL whose path is /files/2023/files/a.png, the present code picks the second "files/" and deletes "a.png" when it should delete "2023/files/a.png". For a URL with path /files/a%20b.png followed by a signature query, the present code deletes "a%20b.png?X-Amz-..." and not "a b.png". The response then returns that wrong name as the success payload. The links that `preview` hands out are probably presigned URLs, so a caller that passes them back here probably hits the second case every time.

I want to move the parsing into a private helper and keep `remove` itself short. Callers read the `objName` that `remove` returns, so I am not changing its envelope. For input that contains "://", the helper drops everything from the first "?" on, then anything from "#" on, then the scheme and authority up to the first "/" after them. In the remaining path it looks for the first "/" + bucket + "/". Matching the first occurrence, bounded by slashes on both sides, means the bucket segment nearest the root wins. A lookalike segment such as "myfiles" no longer matches, and a later folder with the bucket's name stays in the key. This also covers a reverse proxy that puts extra path segments before the bucket.

I considered simply switching to `indexOf`. That fixes the repeated-folder case, but a bare substring match would still trip over "myfiles/", and it does nothing about the query or the escapes. I also considered `java.net.URI`, but it rejects strings with unescaped spaces or other stray characters that clients sometimes send. Plain index arithmetic never throws on such input, and it matches how the method already works.

Decoding applies only to the full-URL branch, because a bare key is not URL-encoded and may legitimately contain "%". `URLDecoder` turns "+" into a space, which is form encoding, not path encoding. So I replace "+" with "%2B" before decoding, and a literal plus in the key survives. I use the `decode(String, String)` overload with "UTF-8" so the code compiles on older JDKs too. That overload declares `UnsupportedEncodingException`, and a malformed escape such as "%zz" throws `IllegalArgumentException`. For both, I log a warning through the existing `log` field and fall back to the undecoded name, so a strange URL never turns into a 500 here.

Inputs without a scheme keep their current outcome with one refinement. A leading "files/" is still stripped. A key like "a/files/b.png" is now left whole, where before it was cut down to "b.png". Keys without the bucket name come through untouched, as before. A full URL that contains no bucket segment at all also falls back to the original string, the same result the present code gives when its search misses. A null `url` still fails on the first string call, as it does now.

The comment on the `prop` field says it is used to cut the key out of a full URL. That stays broadly true, but I reword it so it describes the segment match. I also need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should pin down the following with bucket "files". A path /files/2023/files/a.png gives "2023/files/a.png". /files/a%20b.png with a query gives "a b.png". /files/c%2B+d.png gives "c+ d.png"? No: "+" becomes "%2B" first, so "c%2B+d.png" becomes "c%2B%2Bd.png" and decodes to "c++d.png". /myfiles/files/x.png gives "x.png". "files/k.png" with no scheme gives "k.png". "a/files/b.png" with no scheme stays unchanged. A URL containing "%zz" returns the undecoded key and does not throw.

@@ -15,6 +15,8 @@
 
 import io.minio.messages.Bucket;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,8 +44,8 @@
     private MinioUtil minioUtil;
 
     /**
-     * Supplies the configured bucket name that remove uses to cut the object key out of a full
-     * file URL.
+     * Supplies the configured bucket name; remove treats the first path segment equal to it as the
+     * point where the object key starts inside a full file URL.
      */
     @Autowired
     private MinioConfig prop;
@@ -154,9 +156,39 @@
      */
     @PostMapping("/delete")
     public ResponseData remove(String url) {
-        int bucketAt = url.lastIndexOf(prop.getBucketName() + "/");
-        String objName = bucketAt < 0 ? url : url.substring(bucketAt + prop.getBucketName().length() + 1);
+        String objName = resolveObjectName(url);
         minioUtil.remove(objName);
         return ResponseData.success(objName);
     }
+
+    /**
+     * 从文件路径中解析对象名。完整 URL 会去掉协议、主机、查询串和片段，对象名从第一个与 bucket 同名的
+     * 路径段之后开始，并解码百分号转义；不带协议的对象名只去掉开头的 bucket 段。
+     */
+    private String resolveObjectName(String url) {
+        String bucketPrefix = prop.getBucketName() + "/";
+        int schemeAt = url.indexOf("://");
+        if (schemeAt < 0) {
+            return url.startsWith(bucketPrefix) ? url.substring(bucketPrefix.length()) : url;
+        }
+        int queryAt = url.indexOf('?');
+        String path = queryAt < 0 ? url : url.substring(0, queryAt);
+        int fragmentAt = path.indexOf('#');
+        if (fragmentAt >= 0) {
+            path = path.substring(0, fragmentAt);
+        }
+        int pathAt = path.indexOf('/', schemeAt + 3);
+        path = pathAt < 0 ? "" : path.substring(pathAt);
+        int bucketAt = path.indexOf("/" + bucketPrefix);
+        if (bucketAt < 0) {
+            return url;
+        }
+        String objName = path.substring(bucketAt + bucketPrefix.length() + 1);
+        try {
+            return URLDecoder.decode(objName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            log.warn("对象名解码失败: {}", objName, e);
+            return objName;
+        }
+    }
 }
